The get-code countdown on the registration screen (also used by the forgotten-password screen) is lost whenever the activity is recreated. After a rotation, for example, the button is clickable again with its normal text, so the user can ask for another code long before the 60 seconds are up. The countdown should outlive such recreation and continue with the seconds that are really left. It should also follow real elapsed time rather than counted ticks. Starting it again while it is running must not leave two countdowns fighting over the button.

Today the countdown is a java.util.Timer plus an int counter. startTimer disables and greys the get-code button and writes the timer text for mTimerSum, which starts at 60. It then schedules a TimerTask with a one-second delay and a one-second period. Each run posts a Runnable to mHandler that decrements mTimerSum and rewrites the text. When the counter reaches 0, that Runnable restores the rose style and the get-code text, cancels mTimer and sets mTimerSum back to 60. onDestroy cancels mTimer if it exists and clears mHandler's queue.

Nothing about the countdown goes into the instance state. On a configuration change the old activity is destroyed and its timer cancelled. The new instance inflates a fresh layout, where setOnClickListener has made the button clickable, and mTimerSum is initialised to 60 again. Take a user who rotates the phone 20 seconds after the code was sent. Under the present lines the new screen shows the plain get-code text on a clickable rose button, and another tap sends a new Register_getCode request 40 seconds early. The disabled state and the running count are simply gone.

There is a second, quieter weakness: the count is a tally of ticks, not a measure of time. Each tick hops from the Timer thread onto the main thread. The Timer schedules each tick one period after the previous one actually ran, so a late tick is never made up for, and the 60 visible steps can stretch past 60 seconds. Worse, mTimer is overwritten whenever startTimer runs. If sendCodeSucceed ever arrives twice, which is probably rare but nothing here prevents it, two TimerTasks decrement the same mTimerSum. The count then falls twice as fast, and the cancel at 0 reaches only the newer timer. The older one keeps posting ticks that rewrite the button text and keep cycling the count.

Saving mTimerSum alone would fix the first problem only roughly, and it would keep the drift. I want the state to be a single value: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock is monotonic, does not jump when the user changes the wall-clock time, and keeps running while the device sleeps. So a deadline saved in one activity instance still means the same instant in the next. The seconds shown are always derived from that deadline, which removes the drift as a side effect.

With a deadline in place, the separate Timer thread no longer earns its keep. Every tick already ends up on mHandler. A single Runnable posted to mHandler, which reschedules itself with postDelayed, gives the same main-thread execution with less machinery. It also lets me use removeCallbacks on that one Runnable before starting, which makes a second start a clean restart instead of a second countdown. So the java.util.Timer and TimerTask imports go, SystemClock comes in, and mTimer and mTimerSum give way to mCodeDeadline. That field is 0 when idle. It sits next to a key for the saved state and a constant for the 60-second length.

The step Runnable computes leftMs as the deadline minus the current elapsedRealtime. If leftMs is not positive, it restores the button. Otherwise it shows (leftMs + 999) / 1000 seconds, which is leftMs rounded up, and schedules itself after leftMs minus (seconds − 1) × 1000 milliseconds. That delay is exactly the time until the number on the button changes, so a late step shortens the next delay rather than pushing the whole sequence back. For a fresh start, leftMs is 60000, the button shows 60 and the next step comes 1000 ms later. If that step runs at 1003 ms, leftMs is 58997, the button shows 59 and the next delay is 997 ms. At the deadline the step finds leftMs ≤ 0 and restores the rose get-code button.

The visible sequence therefore matches today's: 60 straight away, 59 after a second, down to 1, and then the get-code text. The current code does set the timer text for 0 once, but it overwrites it with the get-code text in the same Runnable, so 0 is never really seen. The old method comment that talks about the sixtieth tick showing 0 no longer describes anything, so I rewrite the comments around the countdown rather than carry it over.

startTimer keeps its name, its protected visibility and its no-argument signature. The forgotten-password screen extends this class and may probably rely on it. It becomes a thin call that sets the deadline a full countdown from now. The styling and the first step live in a private method that takes a deadline, so the restore path can share it. Resetting the button lives in a second private method that also clears the deadline and removes any pending step. sendCodeSucceed still just calls startTimer, so callers of the listener interface see no difference apart from the corrected behaviour.

For the state itself, onSaveInstanceState stores the deadline only while a countdown is running. onRestoreInstanceState reads it back and resumes if it still lies in the future. I choose onRestoreInstanceState over the end of onCreate on purpose. It runs after the whole onCreate chain, including the subclass's onCreate, so nothing the forgetting-password screen does there can undo the disabled state. It also runs after the EditTexts have restored their own text. Both overrides call super first, so whatever BaseActivity saves is kept.

For edge cases, a deadline that has already passed by the time of restoring is simply ignored, and the fresh button is already in its idle state. A deadline further away than one full countdown should not happen. The restore still caps it at now plus 60 seconds, so a strange saved value can never lock the button for longer than a normal countdown. When a countdown finishes, mCodeDeadline drops back to 0, and a later save then stores nothing.

onDestroy keeps clearing mHandler's queue, which now also removes the pending countdown step. I deliberately leave mCodeDeadline untouched there. During a configuration change onSaveInstanceState has normally run before onDestroy, so the saved value is already in the bundle and does not need clearing. The mTimer null check disappears along with the field, and the comment above it is rewritten to match.

The class header comment says the countdown keeps the button disabled and that onDestroy stops it. I extend it to say that the countdown is measured against a deadline and resumes on a recreated screen, so the description of the screen stays true. Nothing on the request side changes: the get-code and submit clicks, the LoginVListener getters and intentTo are untouched, and no texts or resources change.

A test should send a code, recreate the activity and check three things: the get-code button is still not clickable, it shows the seconds left rather than the get-code text, and after the deadline it becomes clickable with the get-code text again. A second case should call sendCodeSucceed twice in a row and check that only one countdown runs, starting again from 60. A third should recreate the screen after the countdown has ended and check that the button comes back clickable.

@@ -3,7 +3,9 @@
  * passed by the caller, wires the buttons, the delete icon and the password toggle, and appends a
  * clickable agreement link to the tip text. The get-code and submit clicks pass Register requests
  * to requestEvent. sendCodeSucceed then starts a 60-second countdown that keeps the get-code
- * button disabled. The LoginVListener getters return the field text, and onDestroy stops the
+ * button disabled. The countdown is measured against a fixed deadline and saved with the instance
+ * state, so a recreated screen (after rotation, for example) resumes it instead of re-enabling the
+ * button early. The LoginVListener getters return the field text, and onDestroy stops the
  * countdown.
  */
 package com.evrovio.android.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,9 +38,6 @@
 import com.evrovio.android.R;
 import com.evrovio.android.ui.common.view.TopView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册
  */
@@ -50,16 +50,44 @@
 	private TextView mTvGetCode;
 	private EditText mEtCode;
 	/**
-	 * Created during construction on the main thread, so Runnables posted from the Timer thread
-	 * run where views may be changed.
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+	/**
+	 * Length of the get-code countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Created during construction on the main thread, so the countdown steps posted to it run
+	 * where views may be changed.
 	 */
 	private Handler mHandler = new Handler();
-	private Timer mTimer;
-	/**
-	 * Seconds left in the countdown. It starts at 60, drops by one per tick and is reset to 60
-	 * when it reaches 0.
-	 */
-	private int mTimerSum = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running. elapsedRealtime keeps counting while the device sleeps, so the deadline still
+	 * means the same moment on a recreated screen.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * One countdown step: shows the seconds left until mCodeDeadline, rounded up, and schedules
+	 * the next step for the moment that number changes, or restores the button once the deadline
+	 * has passed.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long leftMs = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (leftMs <= 0) {
+				stopTimer();
+				return;
+			}
+			int secondsLeft = (int) ((leftMs + 999) / 1000);
+			mTvGetCode.setText(getString(R.string.register_get_code_timer,
+					secondsLeft));
+			mHandler.postDelayed(this, leftMs - (secondsLeft - 1) * 1000L);
+		}
+	};
 	protected TopView mTopView;
 	private String mInputTel;
 
@@ -160,6 +188,29 @@
      
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is an elapsedRealtime value, so it still
+		// means the same moment when the screen is recreated.
+		if (mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen starts with a clickable get-code button. Resume the saved countdown
+		// while it has time left, so a new code cannot be requested early. The deadline is capped
+		// at one full countdown from now so the button is never locked longer than that.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			resumeTimer(Math.min(deadline, now + CODE_COUNTDOWN_SECONDS * 1000L));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -188,48 +239,43 @@
 	}
 
 	/**
-	 * Disables and greys the get-code button, then ticks once per second after a one-second delay.
-	 * Starting from 60, the first tick shows 59 and the sixtieth shows 0. The tick that reaches 0
-	 * restores the rose style and text, cancels the timer and resets the count.
+	 * Starts a full countdown: the deadline is set CODE_COUNTDOWN_SECONDS from now and the
+	 * get-code button stays disabled until it passes. Starting again while a countdown runs
+	 * restarts it from the full length instead of running two countdowns side by side.
 	 */
 	protected void startTimer() {
+		resumeTimer(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Disables and greys the get-code button and counts down to the given deadline. The first
+	 * step runs at once and shows the seconds left rounded up, so a fresh countdown shows 60,
+	 * then 59 a second later, down to 1; once the deadline passes the button is restored.
+	 */
+	private void resumeTimer(long deadline) {
+		mHandler.removeCallbacks(mTickRunnable);
+		mCodeDeadline = deadline;
 		mTvGetCode.setClickable(false);
 		mTvGetCode
 				.setBackgroundResource(R.drawable.bg_border_lightgrey_corner_5);
-		mTvGetCode.setText(getString(R.string.register_get_code_timer,
-				mTimerSum));
 		mTvGetCode.setTextColor(getResources().getColor(
 				R.color.text_color_light));
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The TimerTask runs on the Timer's own thread, so the count and view changes are
-				// posted to mHandler instead of being made directly.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mTimerSum--;
-						mTvGetCode.setText(getString(
-								R.string.register_get_code_timer, mTimerSum));
-						if (mTimerSum == 0) {
-							mTvGetCode.setClickable(true);
-							mTvGetCode.setText(getString(R.string.register_get_code));
-							mTvGetCode.setTextColor(getResources().getColor(
-									R.color.text_color_rose));
-							mTvGetCode
-									.setBackgroundResource(R.drawable.bg_border_rose);
-							// Cancelling stops further ticks, and resetting to 60 lets the next
-							// startTimer begin a full countdown again.
-							mTimer.cancel();
-							mTimerSum = 60;
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+		mTickRunnable.run();
+	}
+
+	/**
+	 * Ends the countdown: restores the rose style and text, makes the button clickable again and
+	 * clears the deadline so the next startTimer begins a full countdown.
+	 */
+	private void stopTimer() {
+		mHandler.removeCallbacks(mTickRunnable);
+		mCodeDeadline = 0;
+		mTvGetCode.setClickable(true);
+		mTvGetCode.setText(getString(R.string.register_get_code));
+		mTvGetCode.setTextColor(getResources().getColor(
+				R.color.text_color_rose));
+		mTvGetCode
+				.setBackgroundResource(R.drawable.bg_border_rose);
 	}
 
 	@Override
@@ -273,11 +319,8 @@
 
 	@Override
 	public void onDestroy() {
-		// mTimer stays null until the first countdown starts. Cancelling it and clearing
-		// mHandler's queue keeps a pending tick from updating views after destroy.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Clearing mHandler's queue keeps a pending countdown step from updating views after
+		// destroy. mCodeDeadline is left as it is; a state saved before destroy already holds it.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
